BusinessLayer keeps five separate map fields, one per compliance level, and every operation spells out the five levels by hand. This includes filing, the guards in the smart add, the fall-through clean-up, the lookup chain, destroying the log and choosing the best map. The smart-add guards also do not follow a single rule: some check fewer of the better levels than others and rely on the later clean-up to repair the result. I'd like the level bookkeeping restructured so that levels are handled uniformly, in order, from one place. Every public method must return and expose exactly what it does today.

Today the class stores comparisons in five fields: complianceLevel_compliant, complianceLevel_notCompliant_correctable, complianceLevel_notCompliant_unknownCorrection, complianceLevel_notCompliant_notCorrectable and incompatiblePolicies. Each starts as null and is created lazily by addToCollection. That method hands the possibly new map back, so every caller has to assign the result to the right field. addComparison and smartAddComparison each contain a five-way switch that repeats this assignment. removeUnneededComparisons is a switch with deliberate fall-through that nulls the worse fields. findComparisonLog is a hand-unrolled chain of five lookups. destroyLog nulls five fields one by one, and getBestCompliantComparisonCollection is another five-way switch.

The real source of the awkwardness is that "which map belongs to which level" and "which level is better" are encoded separately, in several places. The ordering already exists in one spot: eventuallyUpdateIncompatibilityLevel compares ordinals, and lower means better. Every other method re-encodes that order by listing fields, and the smart-add guards do it inconsistently. The NOTCOMPLIANT_UNKNOWNCORRECTION case only checks complianceLevel_compliant, not the correctable map. So a log that is already outranked gets stored and then has to be thrown away again by removeUnneededComparisons. The javadoc even has to explain that slip. Adding or reordering a level means touching four switches, and a missed one fails silently.

I want one EnumMap keyed by ComplianceLevel, holding a HashMap of comparisons per level. An EnumMap iterates in the enum's declaration order, and the fall-through in removeUnneededComparisons shows that this order is COMPLIANT, NOTCOMPLIANT_CORRECTABLE, NOTCOMPLIANT_UNKNOWNCORRECTION, NOTCOMPLIANT_NOTCORRECTABLE, INCOMPATIBLEPOLICIES, best to worst. That makes the ordinal the single source of truth for "better". The five constants handled by the switches are probably the whole enum; I still have to check that. If there were a sixth, the old switches would silently drop its logs, while the new structure would store them.

I considered keeping the five fields and just tightening the smart-add guards so each checks every better map. That would fix the inconsistency, but it would lengthen the switches and leave the duplication in place. I also considered an array indexed by ordinal. An EnumMap gives the same thing with type safety and ordered iteration for free, and java.util.EnumMap only needs one new import next to the existing java.util ones.

Filing becomes one private addToCollection that takes only the comparison. It calls computeIfAbsent on the comparison's level, creating the HashMap on first use, and puts the log under getConsentPolicyExpression(). There is no return value to assign back any more, so its javadoc changes. addComparison then shrinks to filing plus the existing call to eventuallyUpdateIncompatibilityLevel, and it still returns the updated best level. A null level used to throw from the switch; EnumMap rejects a null key as well, so the failure mode stays.

For smartAddComparison, the rule becomes one check: store the log unless its level is worse than the best level seen so far. A small private helper answers "is this level worse than the best" by comparing ordinals, and it returns false while the best level is still null. After that come the level update and removeUnneededComparisons, in the same order as now, and the method returns lowestComplianceLevel as before. The comment explaining why the clean-up must follow the level update stays, because it is still true.

I need to be sure the new guard ends in the same state as the old field-based guards. Under smartAddComparison, a non-null map for a better level implies the best level is at least that good. Anything the old guards let through that is worse than the best level is removed by the clean-up in the same call anyway. So skipping it up front changes nothing observable. The one odd state is after destroyLog: every map is gone but lowestComplianceLevel is kept. There the old code would store a worse log and immediately clear it, and the new code skips it. Both end with the same empty map.

A concrete run: smartAddComparison with s1 at NOTCOMPLIANT_NOTCORRECTABLE, then s2 at NOTCOMPLIANT_CORRECTABLE, then s3 at NOTCOMPLIANT_UNKNOWNCORRECTION. Today, s1 goes into the not-correctable map and the level becomes NOTCOMPLIANT_NOTCORRECTABLE. s2 passes its guard, the level becomes NOTCOMPLIANT_CORRECTABLE, and the clean-up nulls the unknown-correction, not-correctable and incompatible fields. s3 passes its guard because only the compliant map is checked, so it is stored and then nulled by the clean-up. The final state holds only s2 in the correctable map, at level NOTCOMPLIANT_CORRECTABLE. With the new lines, s3 has ordinal 2 against a best of 1 and is never stored. The final state is the same: one correctable map with s2.

removeUnneededComparisons becomes a removeIf over the EnumMap's key set, dropping every level whose ordinal is greater than the best one. COMPLIANT still clears four levels and INCOMPATIBLEPOLICIES clears none. The old switch threw a NullPointerException when called before any comparison. I read the best ordinal from lowestComplianceLevel before filtering, so that precondition and its failure stay as documented, rather than quietly turning into a no-op.

findComparisonLog(OWLClassExpression) becomes a loop over the EnumMap's values. It asks the existing public two-argument overload, which stays unchanged, for each map and returns the first hit. Declaration order gives the same best-to-worst search as the old chain, and missing levels are simply absent rather than null. FullReport probably relies on this lookup when it answers findComparisonLog for a subject, so the order matters. destroyLog becomes a clear() of the EnumMap. Its javadoc stays true: the best level survives, and every lookup returns null.

getBestCompliantComparisonCollection becomes a get on lowestComplianceLevel. When that level has no map, the result is null, just as with a null field, so iterator() behaves as before. One corner is worth noting. With no level at all, the old switch threw, while EnumMap.get(null) returns null. iterator() then throws from values() on that null instead, so callers such as ResultController and the plain-text report reader still see the same outcome.

The comments need mending in step with the code. The field javadoc now describes per-level entries that are absent rather than null. The smart-add javadoc must drop the remark about guards slipping, and the clean-up javadoc must talk about ordinals instead of fall-through. The class header's description of filing by level into one map per level remains accurate.

A test should pin down the equivalences above, and a few cases cover them. The sequence s1, s2, s3 should leave a single log, s2, reachable through iterator() and findComparisonLog, with getComplianceLevel at NOTCOMPLIANT_CORRECTABLE. addComparison with mixed levels should keep every log findable, searched best-first, when the same subject appears at two levels. After destroyLog, a worse smart-added log should not be findable and the level should be unchanged. A later COMPLIANT smart add should wipe all worse levels.

@@ -9,6 +9,7 @@
 package eu.rensaza.special;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -21,15 +22,12 @@
     
     private final GDPRPolicy business;
     /**
-     * Each map holds one level's comparisons keyed by subject policy expression, so a second log
-     * for the same subject fragment and level replaces the first; each is null until its first
-     * insert and after destroyLog.
+     * One map per level, holding that level's comparisons keyed by subject policy expression, so a
+     * second log for the same subject fragment and level replaces the first. A level has no entry
+     * here until its first insert, and entries are dropped by destroyLog or by the clean-up of
+     * levels worse than the best one. Iteration follows the enum order, from best to worst.
      */
-    private Map<OWLClassExpression, ComparisonLog> complianceLevel_compliant;
-    private Map<OWLClassExpression, ComparisonLog> complianceLevel_notCompliant_correctable;
-    private Map<OWLClassExpression, ComparisonLog> complianceLevel_notCompliant_unknownCorrection;
-    private Map<OWLClassExpression, ComparisonLog> complianceLevel_notCompliant_notCorrectable;
-    private Map<OWLClassExpression, ComparisonLog> incompatiblePolicies;
+    private final EnumMap<ComplianceLevel, Map<OWLClassExpression, ComparisonLog>> comparisons;
     
     /**
      * Best level seen so far; null until the first comparison. Example: adding
@@ -40,12 +38,7 @@
     public BusinessLayer(GDPRPolicy business) {
         this.business = business;
         this.lowestComplianceLevel = null;
-        
-        this.complianceLevel_compliant = null;
-        this.complianceLevel_notCompliant_correctable = null;
-        this.complianceLevel_notCompliant_unknownCorrection = null;
-        this.complianceLevel_notCompliant_notCorrectable = null;
-        this.incompatiblePolicies = null;
+        this.comparisons = new EnumMap<>(ComplianceLevel.class);
     }
     
     /**
@@ -53,31 +46,21 @@
      * layer's updated best level.
      */
     public ComplianceLevel addComparison(ComparisonLog comparison) {
-        switch (comparison.getComplianceLevel()) {
-            case COMPLIANT: this.complianceLevel_compliant = addToCollection(comparison, complianceLevel_compliant); break;
-            case NOTCOMPLIANT_CORRECTABLE: this.complianceLevel_notCompliant_correctable = addToCollection(comparison, complianceLevel_notCompliant_correctable); break;
-            case NOTCOMPLIANT_UNKNOWNCORRECTION: this.complianceLevel_notCompliant_unknownCorrection = addToCollection(comparison, complianceLevel_notCompliant_unknownCorrection); break;
-            case NOTCOMPLIANT_NOTCORRECTABLE: this.complianceLevel_notCompliant_notCorrectable = addToCollection(comparison, complianceLevel_notCompliant_notCorrectable); break;
-            case INCOMPATIBLEPOLICIES: this.incompatiblePolicies = addToCollection(comparison, incompatiblePolicies); break;
-        }
+        addToCollection(comparison);
         return eventuallyUpdateIncompatibilityLevel(comparison.getComplianceLevel());
     }
     
     /**
-     * The guards only test whether better maps exist, so an entry can slip past them, for example
-     * an unknown-correction log while a correctable one is stored. removeUnneededComparisons then
-     * clears it again. Example: with a COMPLIANT entry present, a NOTCOMPLIANT_CORRECTABLE log is
-     * dropped and the result stays COMPLIANT.
+     * Stores the comparison only when its level is at least as good as the best level seen so
+     * far; a worse one is dropped at once. removeUnneededComparisons then clears every level worse
+     * than the (possibly improved) best one, including entries kept by addComparison. Example: with
+     * a COMPLIANT entry present, a NOTCOMPLIANT_CORRECTABLE log is dropped and the result stays
+     * COMPLIANT.
      */
     public ComplianceLevel smartAddComparison(ComparisonLog comparison) {
-        switch (comparison.getComplianceLevel()) {
-            case COMPLIANT: this.complianceLevel_compliant = addToCollection(comparison, complianceLevel_compliant); break;
-            case NOTCOMPLIANT_CORRECTABLE: if (complianceLevel_compliant == null) this.complianceLevel_notCompliant_correctable = addToCollection(comparison, complianceLevel_notCompliant_correctable); break;
-            case NOTCOMPLIANT_UNKNOWNCORRECTION: if (complianceLevel_compliant == null) this.complianceLevel_notCompliant_unknownCorrection = addToCollection(comparison, complianceLevel_notCompliant_unknownCorrection); break;
-            case NOTCOMPLIANT_NOTCORRECTABLE: if (complianceLevel_compliant == null && complianceLevel_notCompliant_correctable == null && complianceLevel_notCompliant_unknownCorrection == null) this.complianceLevel_notCompliant_notCorrectable = addToCollection(comparison, complianceLevel_notCompliant_notCorrectable); break;
-            case INCOMPATIBLEPOLICIES: if (complianceLevel_compliant == null && complianceLevel_notCompliant_correctable == null && complianceLevel_notCompliant_unknownCorrection == null && complianceLevel_notCompliant_notCorrectable == null) this.incompatiblePolicies = addToCollection(comparison, incompatiblePolicies); break;
-        }
-        eventuallyUpdateIncompatibilityLevel(comparison.getComplianceLevel());
+        ComplianceLevel level = comparison.getComplianceLevel();
+        if (!isWorseThanBest(level)) addToCollection(comparison);
+        eventuallyUpdateIncompatibilityLevel(level);
         // This must run after the level update, because which maps it clears depends on the new
         // best level.
         removeUnneededComparisons();
@@ -85,27 +68,28 @@
     }
     
     /**
-     * The cases have no break, so control falls through from the best level and nulls every worse
-     * map. COMPLIANT clears four maps and INCOMPATIBLEPOLICIES clears none. It needs a non-null
-     * best level, so call it only after a comparison has been added.
+     * Drops the map of every level whose ordinal is greater than the best level's, so COMPLIANT
+     * clears four maps and INCOMPATIBLEPOLICIES clears none. It needs a non-null best level, so
+     * call it only after a comparison has been added.
      */
     public void removeUnneededComparisons() {
-        switch (this.lowestComplianceLevel) {
-            case COMPLIANT: this.complianceLevel_notCompliant_correctable = null;
-            case NOTCOMPLIANT_CORRECTABLE: this.complianceLevel_notCompliant_unknownCorrection = null;
-            case NOTCOMPLIANT_UNKNOWNCORRECTION: this.complianceLevel_notCompliant_notCorrectable = null;
-            case NOTCOMPLIANT_NOTCORRECTABLE: this.incompatiblePolicies = null;
-        }
+        int best = this.lowestComplianceLevel.ordinal();
+        comparisons.keySet().removeIf(level -> level.ordinal() > best);
     }
     
     /**
-     * Creates the map lazily and returns it. Callers must assign the result back to the field,
-     * because a newly created map exists only in this return value.
+     * True when a best level exists and the given level has a greater (worse) ordinal.
      */
-    private Map<OWLClassExpression, ComparisonLog> addToCollection(ComparisonLog comparison, Map<OWLClassExpression, ComparisonLog> collection) {
-        if (collection == null) collection = new HashMap<>();
-        collection.put(comparison.getConsentPolicyExpression(), comparison);
-        return collection;
+    private boolean isWorseThanBest(ComplianceLevel level) {
+        return lowestComplianceLevel != null && level.ordinal() > lowestComplianceLevel.ordinal();
+    }
+    
+    /**
+     * Files the comparison in the map for its level, creating that map on first use.
+     */
+    private void addToCollection(ComparisonLog comparison) {
+        comparisons.computeIfAbsent(comparison.getComplianceLevel(), level -> new HashMap<>())
+                .put(comparison.getConsentPolicyExpression(), comparison);
     }
     
     /**
@@ -122,22 +106,15 @@
     }
     
     /**
-     * Tries each map from best to worst level and returns the first hit, or null when no map holds
-     * the subject or all the maps are null.
+     * Tries each level's map from best to worst and returns the first hit, or null when no map
+     * holds the subject or no map exists.
      */
     public ComparisonLog findComparisonLog(OWLClassExpression subject) {
-        
-        ComparisonLog result;
-        result = findComparisonLog(subject, complianceLevel_compliant);
-        if (result != null) return result;
-        result = findComparisonLog(subject, complianceLevel_notCompliant_correctable);
-        if (result != null) return result;
-        result = findComparisonLog(subject, complianceLevel_notCompliant_unknownCorrection);
-        if (result != null) return result;
-        result = findComparisonLog(subject, complianceLevel_notCompliant_notCorrectable);
-        if (result != null) return result;
-        result = findComparisonLog(subject, incompatiblePolicies);
-        if (result != null) return result;
+        // EnumMap walks its keys in declaration order, which is the best-to-worst order
+        for (Map<OWLClassExpression, ComparisonLog> map : comparisons.values()) {
+            ComparisonLog result = findComparisonLog(subject, map);
+            if (result != null) return result;
+        }
         return null;
     }
     
@@ -152,11 +129,7 @@
      * The best level is kept, so getComplianceLevel still answers, while lookups return null.
      */
     public void destroyLog() {
-        complianceLevel_compliant = null;
-        complianceLevel_notCompliant_correctable = null;
-        complianceLevel_notCompliant_unknownCorrection = null;
-        complianceLevel_notCompliant_notCorrectable = null;
-        incompatiblePolicies = null;
+        comparisons.clear();
     }
 
     public ComplianceLevel getComplianceLevel() {
@@ -172,15 +145,7 @@
      * map that can still hold entries.
      */
     private Map<OWLClassExpression, ComparisonLog> getBestCompliantComparisonCollection() {
-        
-        switch (lowestComplianceLevel) {
-            case COMPLIANT: return complianceLevel_compliant;
-            case NOTCOMPLIANT_CORRECTABLE: return complianceLevel_notCompliant_correctable ;
-            case NOTCOMPLIANT_UNKNOWNCORRECTION: return complianceLevel_notCompliant_unknownCorrection;
-            case NOTCOMPLIANT_NOTCORRECTABLE: return complianceLevel_notCompliant_notCorrectable;
-            case INCOMPATIBLEPOLICIES: return incompatiblePolicies;
-        }
-        return null;
+        return comparisons.get(lowestComplianceLevel);
     }
 
     @Override
